WeChat and QQ sign-in always send the account login with the country calling code looked up from the application. A user whose account belongs to another country has no way to say so, and the login screen cannot find out which code will be used.

Let the app choose the country code for both kinds of third-party login, with or without a leading plus, go back to the automatic one, and read the code in effect. Text that is not a calling code should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

Both account logins take a country code as their first argument, and in both places it is the result of CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()). The WeChat path does this right after setting loginStatus to 5 and showing the loading dialog, and the QQ path does the same with the openid and access token. Nothing between the lookup and the SDK call lets anyone substitute another value, so the application object alone decides which country the account is logged in under.

That is a sensible guess but only a guess. The lookup probably rests on the SIM, locale or similar device state, which says where the phone is set up and not where the account was created. Someone travelling, or using a phone configured for another region, may well get the wrong code. The login service takes the code as an explicit argument, so it presumably matters to which account or region the login goes. I want a choice that overrides the guess, with the guess kept as the default.

The choice belongs on the object as state, not as a parameter of the login methods. WXEntryActivity finishes the WeChat flow by calling getInstance with itself and a new SafeHandler and then loginWithWechat with the code, so the place that sends the login is not the screen where a user would pick a country. LoginActivity reaches this class through getInstance too, and the class comment speaks of what is kept until release, so a value set there should be waiting when the WeChat code comes back. Another argument on loginWithWechat would force the entry activity to learn something it has no natural source for.

So I add one nullable field beside the other instance state, a public setter, and a public getter that returns the chosen code or else performs today's lookup. Both login calls then ask the getter. That keeps the fallback rule in a single place, and it means the login screen can show exactly the code that will be sent, because it reads it through the same method. I prefer this to computing the default once and storing it: leaving the field null keeps the lookup as late as it is now, at the moment of the login call.

The setter has to settle the format. The calls presumably expect bare digits, given that the value comes from a method named getCountryNumberCode, while country pickers often show a plus. I accept an optional leading plus, drop it, and trim surrounding whitespace. Given "+49", the present lines have nowhere to put it, and a phone for which the lookup yields "86" logs in with "86". With the new lines, both loginByWechat and loginByQQ receive "49", and the getter returns "49" as well.

Null, an empty string and a string of only spaces all mean the same thing: forget the choice. After that the field is null and the getter goes back to the lookup, so on the same phone the login is sent with "86" again. This spares a separate method for clearing, and it suits a screen whose country field has simply been emptied.

Anything else is refused. "DE", a lone "+" and "0086" all fail the pattern, which wants a first digit from 1 to 9 followed only by digits. I considered quietly falling back to the lookup for such text, but the user would then be logged in under a country they did not pick, with no sign of it. An IllegalArgumentException raised in the setter points at the mistake before any login starts, and since the field is assigned only after the check, an earlier valid choice survives. I do not check the number against a list of real countries; a digit string such as "999" passes and is left for the service to judge.

Timing needs a word in the comments. The code is read when the account login is sent, not when authorisation is requested, so a change made between the two steps applies to the login still to come. A login already on its way is unaffected, since the string has been handed over by then. If the process dies while the other app is in front, the entry activity would get a fresh object without the choice, and the lookup applies as it does today. I accept that, because persisting the value would be a larger decision.

For apps that never call the setter, the field stays null and each login call receives the result of the same lookup with the same argument, evaluated at the same point after the dialog is shown. The method signatures are untouched, so the calls in WXEntryActivity and LoginActivity compile and behave as before. The status values and the callbacks around the login calls do not change either. The class comment does gain a sentence, since it is where the flow is explained.

A test should pin the setter and getter first: "49" and " +49 " both read back as "49", null and blank read back as the looked-up code, and "DE", "+" and "0086" throw while leaving a previous "49" in place. With the user service replaced by a fake, it should also check that the WeChat and the QQ login each receive the chosen code as their first argument, and that each receives the looked-up one when nothing has been chosen. Checking both paths matters, because it would be easy to convert one and forget the other.

@@ -4,7 +4,9 @@
  * getInstance until release. Progress is tracked in loginStatus and reported on the handler: 101
  * for failures before the account login, 102 with an error string, 103 for success. WeChat needs
  * requestWechatAuth, then loginWithWechat with the code; QQ needs requestQqAuth, with the activity
- * result passed to handleQqActivityResult.
+ * result passed to handleQqActivityResult. Both account logins are sent with the country code from
+ * getCountryCode: the one chosen through setCountryCode, or else the one looked up from the
+ * application.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 
     private IUiListener qqListener;
 
+    // Digits only, without a plus; null while no country has been chosen.
+    private String selectedCountryCode = null;
+
     //0==未登录，1==登录中，2==登录成功，3==登录失败,4==登录取消,5==三方账号登录中
     private int loginStatus = 0;
 
@@ -84,6 +89,39 @@
 
     public int getLoginStatus(){
         return loginStatus;
+    }
+
+    /**
+     * Chooses the country calling code for the WeChat and QQ account logins, for example "86" or
+     * "+86". Null or blank text drops the choice, so the code is looked up from the application
+     * again. The code is read when the account login is sent, so a change made after the
+     * authorisation request still applies to that login.
+     *
+     * @throws IllegalArgumentException if the text is not a calling code: an optional plus, then
+     *                                  digits that do not start with 0. An earlier choice is kept.
+     */
+    public void setCountryCode(String countryCode) {
+        String chosen = countryCode == null ? "" : countryCode.trim();
+        if (chosen.isEmpty()) {
+            this.selectedCountryCode = null;
+            return;
+        }
+        if (!chosen.matches("\\+?[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        // The login calls get bare digits, so the plus is dropped here.
+        this.selectedCountryCode = chosen.startsWith("+") ? chosen.substring(1) : chosen;
+    }
+
+    /**
+     * The country calling code the next account login is sent with: the chosen one if there is
+     * one, otherwise the one looked up from the application.
+     */
+    public String getCountryCode() {
+        if (this.selectedCountryCode != null) {
+            return this.selectedCountryCode;
+        }
+        return CountryUtils.getCountryNumberCode(TuyaSdk.getApplication());
     }
 
     private IWXAPI wxApi;
@@ -138,7 +176,7 @@
         }
         loginStatus = 5;
         LoadingDialogUtils.showLoading(this.activity, this.activity.getResources().getString(R.string.user_logining));
-        TuyaHomeSdk.getUserInstance().loginByWechat(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), code, new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginByWechat(getCountryCode(), code, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 loginStatus = 2;
@@ -202,7 +240,7 @@
             }
             loginStatus = 5;
             LoadingDialogUtils.showLoading(ThirdPartyLogin.this.activity, ThirdPartyLogin.this.activity.getResources().getString(R.string.user_logining));
-            TuyaHomeSdk.getUserInstance().loginByQQ(CountryUtils.getCountryNumberCode(TuyaSdk.getApplication()), openId, accessToken, new ILoginCallback() {
+            TuyaHomeSdk.getUserInstance().loginByQQ(ThirdPartyLogin.this.getCountryCode(), openId, accessToken, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
                     // onLoginSuccess sets status 2 itself.
